The activity item keeps its adult, child and package prices as loose strings next to separate "1"/"0" support flags. Every caller has to compare those flags itself. Nothing covers the case where the server leaves out `min_price` or `multi_price`. When that happens the lists show "￥null", even though the item already holds enough price data to work out its cheapest offered price.

Wanted:
- The item should answer directly whether the adult, child, package and instalment options are offered.
- When the server leaves out the minimum price or the multiple-price flag, they should be filled from the offered prices.
- Values the server does send must never change.

Right now `parse` copies `adult_price`, `is_adult`, `child_price`, `is_child`, `package_price`, `is_package` and `is_installment` into string fields unchanged. The comment above that block says callers compare or parse them as needed. `min_price` and `multi_price` are read the same way, a few lines further down. There is no link between the two groups: `minPrice` is only what the server sent. If the key is missing, `getString` yields whatever it yields for a missing key, probably null. Callers in the list screens build the label as "￥" + minPrice, so a missing key becomes "￥null" on screen.

The data for a sensible fallback is already in the object. Each price option has a flag, and the flag meaning is spelled out in the field comments: 1 means supported, 0 means not. The cheapest supported option is exactly what a "minimum price" means. "More than one supported option" is the natural reading of `multiPrice`'s comment, 是否多个价格. So the gap is not a lack of information. The item simply never combines what it has.

The first part of the feature is a set of small public boolean checks: `supportsAdult`, `supportsChild`, `supportsPackage` and `supportsInstallment`. Each one tests its flag against the exact string "1" with `TextUtils.equals`. That is the same rule the file already uses for `is_collection`, and the same rule callers use for `isPromotion` and `validStatus`. I keep the string fields as they are and add the checks alongside them. Turning the fields into booleans would break callers that read them as strings, and it would lose whatever the server actually sent.

The second part is a private method, `fillMissingPrices`, which `parse` calls right after `multi_price` is read. By then all three prices and their flags are set. It looks only at options whose flag is "1" and whose price parses as a number. It counts them and remembers the cheapest one. If the server left `minPrice` empty, it sets it to that cheapest price. If the server left `multiPrice` empty, it sets it to "1" when more than one option qualifies and "0" otherwise. Both checks use `TextUtils.isEmpty`, so a value the server did send is never replaced.

I keep the cheapest price as the trimmed string the server sent, not a re-formatted double. One adapter appends ".00" to `minPrice`. That suggests the server sends whole numbers like "68". Formatting a double would give "68.0", and the label would become "￥68.0.00". Keeping the original string avoids that, and the number is still used for the comparison.

A helper `parsePrice` turns a price string into a `Double`. It returns null for an empty string, for text that is not a number, and for NaN, since `Double.valueOf` accepts the literal "NaN". An option whose flag is "1" but whose price is garbage is therefore skipped, not counted. If no option qualifies, the method returns without touching either field. An item with no usable prices then behaves exactly as it does now.

Example one: `is_adult` "1" with `adult_price` "128", `is_child` "1" with `child_price` "68", `is_package` "0" with `package_price` "300", and neither `min_price` nor `multi_price` present. Today `minPrice` and `multiPrice` come out null, and the list shows "￥null". After the change, adult and child qualify and the package is ignored because its flag is "0". `minPrice` becomes "68" and `multiPrice` becomes "1".

Example two: the same item, but the server sends `min_price` "50" and no `multi_price`. `minPrice` stays "50", even though it is lower than any option. The server may know about promotions or SKUs that this object does not model. `multiPrice` is still filled with "1". I treat the two fields independently because the server may omit either one alone.

I considered deriving from `itemSkuList` instead, since SKUs probably carry their own prices. But I cannot rely on what `SkuData` exposes. The adult/child/package trio is fully described in this file, and its flags have documented meanings. Another option was doing the derivation lazily in a getter. But callers read `minPrice` and `multiPrice` as public fields, so only filling them during `parse` makes the existing display code benefit without any caller changes.

Several comments become false and need mending:
- The Javadoc on `parse` says every field gets whatever `getString` or the nested parser yields for its key. That no longer holds for `minPrice` and `multiPrice`.
- The comment on the price block says callers parse the flags themselves. It should now point to the new checks.
- The field comments on `minPrice` and `multiPrice` should say they may be derived.

Nothing else in `parse` changes order or behaviour. The call sits after the `multi_price` read and before `inventory_num`, and it touches no other field.

For edge cases:
- Prices with surrounding spaces: they are trimmed both for parsing and for the stored value.
- Equal prices on two supported options: they still count as two options, so `multiPrice` is "1", matching the "more than one option" reading.
- Negative or zero prices: they parse and can win as the cheapest. That faithfully reflects the data rather than guessing at intent.
- A flag of "true" or "0": it does not count as supported, the same as `is_collection`.

A test should pin down several things:
- Both examples above.
- An item where the only flagged option has a non-numeric price, where `minPrice` and `multiPrice` must stay unset.
- An item with exactly one supported option, which must give `multiPrice` "0".
- An item where the server sends both fields, which must come through byte-for-byte.
- That the derived `minPrice` keeps the server's string form, for example "68" and not "68.0".

@@ -87,8 +87,8 @@
 
 	public String isQi;// 是否缺几，1是
 
-	public String minPrice;//最小价格
-	public String multiPrice;//是否多个价格，1是
+	public String minPrice;//最小价格；服务端未返回时取支持的成人/儿童/套餐价格中的最低价
+	public String multiPrice;//是否多个价格，1是；服务端未返回时按支持的价格数量推算
 	public String inventoryNum;//库存数量
 
 	public String isPromotion;//是否有优惠活动
@@ -119,8 +119,37 @@
 	}
 
 	/**
+	 * True when the adult price option is offered, that is when is_adult is exactly "1".
+	 */
+	public boolean supportsAdult() {
+		return TextUtils.equals("1", isAdult);
+	}
+
+	/**
+	 * True when the child price option is offered, that is when is_child is exactly "1".
+	 */
+	public boolean supportsChild() {
+		return TextUtils.equals("1", isChild);
+	}
+
+	/**
+	 * True when the package price option is offered, that is when is_package is exactly "1".
+	 */
+	public boolean supportsPackage() {
+		return TextUtils.equals("1", isPackage);
+	}
+
+	/**
+	 * True when payment in instalments is offered, that is when is_installment is exactly "1".
+	 */
+	public boolean supportsInstallment() {
+		return TextUtils.equals("1", isInstallment);
+	}
+
+	/**
 	 * Returns null for a null parser; otherwise each field gets whatever getString or the nested
-	 * parser yields for its key.
+	 * parser yields for its key, except that an empty minPrice or multiPrice is derived from the
+	 * supported adult, child and package prices when at least one of them is a number.
 	 */
 	public static ActivityItemData parse(JsonParser json) {
 		if (json == null) {
@@ -150,8 +179,8 @@
 		obj.address = json.getString("address");
 		obj.shareInfo = ShareInfoData.fromJson(shareInfoJsonParser);
 
-		// Price fields and their 1/0 support flags stay strings; callers compare or parse them as
-		// needed.
+		// Price fields and their 1/0 support flags stay strings; supportsAdult, supportsChild,
+		// supportsPackage and supportsInstallment read the flags.
 		obj.adultPrice = json.getString("adult_price");
 		obj.isAdult = json.getString("is_adult");
 		obj.childPrice = json.getString("child_price");
@@ -171,6 +200,8 @@
 		obj.isQi = json.getString("is_qi");
 		obj.minPrice = json.getString("min_price");
 		obj.multiPrice = json.getString("multi_price");
+		// Needs the price fields and flags read above; server values are never replaced.
+		obj.fillMissingPrices();
 		obj.inventoryNum = json.getString("inventory_num");
 		obj.isPromotion = json.getString("is_promotion");
 		obj.cityName = json.getString("city_name");
@@ -214,4 +245,53 @@
 		return obj;
 	}
 
+	/**
+	 * Fills minPrice and multiPrice from the supported adult, child and package prices when the
+	 * server left them empty. A value the server sent is never replaced. The cheapest price is kept
+	 * as the string the server sent for it, so its format does not change.
+	 */
+	private void fillMissingPrices() {
+		String cheapest = null;
+		double cheapestValue = 0;
+		int supportedCount = 0;
+		String[] prices = { supportsAdult() ? adultPrice : null,
+				supportsChild() ? childPrice : null,
+				supportsPackage() ? packagePrice : null };
+		for (String price : prices) {
+			Double value = parsePrice(price);
+			if (value == null) {
+				continue;
+			}
+			supportedCount++;
+			if (cheapest == null || value < cheapestValue) {
+				cheapest = price.trim();
+				cheapestValue = value;
+			}
+		}
+		if (cheapest == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(minPrice)) {
+			minPrice = cheapest;
+		}
+		if (TextUtils.isEmpty(multiPrice)) {
+			multiPrice = supportedCount > 1 ? "1" : "0";
+		}
+	}
+
+	/**
+	 * Returns the numeric value of a price string, or null when it is empty or not a number.
+	 */
+	private static Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(price.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
